Native error callbacks hand over the reason as a raw byte buffer, and native code usually ends that text with a NUL terminator and sometimes pads it or adds a trailing line break. The handler compares the whole buffer with "Timer expired", so such a timer expiration is treated as a fatal socket error. The stream stops and a retry toast appears where only a short warning was intended. Timer expirations should be recognised however the text is terminated.

For socket read and write errors (16777217 and 16777218), handleNativeEvent turns the byte array into a String with new String(data, 0, data.length) and compares the result with "Timer expired" using equals. If it matches, the handler only shows a warning. Any other text switches errorReportEnabled off and posts message 1, which calls activity.onFinished() and shows the retry toast. The comparison covers the full length of the array. A buffer filled by native code most likely carries a terminating zero byte, and it may carry padding or a newline after the text. None of that belongs to the message, but all of it makes equals fail.

Take a 14-byte buffer holding "Timer expired" followed by a 0 byte. Today it decodes to "Timer expired\u0000", which does not equal "Timer expired". The handler sets errorReportEnabled to false and sends message 1, so the session ends. Because nothing in this class sets errorReportEnabled back, socket errors are then ignored for the rest of the object's life. With the fix, the text is cut at the first zero byte and trimmed, giving "Timer expired". The equals check matches and triggerTimerWarning runs if timerWarningAllowed is set. A buffer holding exactly "Timer expired" with no terminator decodes the same as it does today. A buffer such as "Connection reset\0" still leads to message 1.

I want a single small decoding helper that stops at the first NUL and trims surrounding whitespace, and I want both handleNativeEvent and logErrorReason to use it. That way the logged reason is the same text the decision was based on. I could have used startsWith("Timer expired") or contains instead. Either would also accept unrelated messages that merely begin with or include those words, which loosens what counts as a harmless expiry. Cutting at the terminator keeps the exact comparison and removes only bytes that are never part of the message. The platform default charset stays, as before, so any reason text that already compared equal keeps doing so. The Javadoc on handleNativeEvent says the bytes are compared whole, which stops being true, so it has to describe the new decoding.

Edge cases: a buffer that begins with a zero byte decodes to an empty string. That is not the timer text, so it still ends the session, as it does today. An array with no zero byte is decoded over its full length, as now, apart from trimming. I do not add handling for a null array. That path throws today and is a separate question. Nothing about message codes, the toasts or errorReportEnabled changes.

A test should feed "Timer expired" with a trailing zero byte, with a trailing newline and with no terminator. Each of these should end in a what == 0 message and leave errorReportEnabled true. Another reason such as "Broken pipe\0" should still produce what == 1 and clear the flag.

@@ -94,14 +94,14 @@
     }
 
     /**
-     * The message bytes are read as text in the platform default charset and compared whole
-     * against "Timer expired".
+     * The message bytes are read as text in the platform default charset up to the first NUL
+     * byte, trimmed, and compared against "Timer expired".
      */
     private void handleNativeEvent(int error, byte[] data) {
         // 16777217: socket read error, 16777218: socket write error
         if ((error == 16777217 || error == 16777218) && errorReportEnabled) {
 
-            String errorBodyStr = new String(data, 0, data.length);
+            String errorBodyStr = decodeErrorReason(data);
 
             // Timer expirations only warn, and further warnings wait until scheduleTimerReset allows them again
             if(errorBodyStr.equals("Timer expired")) {
@@ -126,7 +126,19 @@
         } else if (error == 16777218) {
             Log.d("bmw", "VL_ERROR_SOCKET_WRITE");
         }
-        Log.d("bmw", "error reason : " + new String(data, 0, data.length));
+        Log.d("bmw", "error reason : " + decodeErrorReason(data));
+    }
+
+    /**
+     * Native code hands over C strings, so the buffer may hold a terminating NUL and padding or
+     * a line break after the text. Only the bytes before the first NUL are decoded, and
+     * surrounding whitespace is dropped.
+     */
+    private static String decodeErrorReason(byte[] data) {
+        int length = 0;
+        while (length < data.length && data[length] != 0)
+            length++;
+        return new String(data, 0, length).trim();
     }
 
     // after this time period we allow timer warnings again
